In the tag-in update binding, every plain text or date-time column that may be empty spells out its own null check, and each one repeats the parameter number and the value. That is eight near-identical five-line branches, where a number corrected in one half and missed in the other would send a value to the wrong column. State the rule for such columns once, so that each column reads as a single line with its number given once. What gets bound, at which position and in which order must stay exactly as it is today.

The bind method fills the update statement by position, and for text that may be absent it does so with a full if/else each time. For visitId it tests the field, calls bindNull(3) in one branch and bindString(3, entity.visitId) in the other. The same shape comes back for bookingSource at 6, bookingSourceId at 7, nonNfcTagInReason at 17, nonNfcTagOutReason at 18 and visitTaskId at 19. The two date-times, tagInTime at 9 and tagOutTime at 11, do it too, with a temporary holding the converted text first.

Nothing here is wrong today: in each of the eight cases both branches carry the same number and the right field. The weakness is how the correctness is kept. The position is written twice and the field twice, and nothing ties the two halves together. If someone renumbers a column and changes only the bindString side, rows with a value still look fine, while a null goes to a neighbouring parameter. That kind of slip is easy to make in code that differs only in digits and easy to miss when reading it.

The cause is simply that the rule "null becomes SQL NULL, anything else is bound as text" has no place of its own. I want to give it one: a small private static method that takes the statement, the index and the value, and makes the choice. Each column then becomes one call with its number and its field side by side, so the sequence of positions can be checked by running an eye down the page. It can be static because it needs nothing from the adapter, only what it is handed.

I consider a loop over an array of values, since the parameters are consecutive, and decide against it. The columns are a mix of text, numbers and booleans, some with conversions, so a loop would need type tests and would hide which field goes to which number. That mapping is the one thing this method has to make obvious. One explicit line per column keeps it in plain sight.

Not every null check should go through the new method. The tagOutMode branch at 10 runs the value through the enum conversion only when it is not null. Folding it in would mean calling that conversion with null, and I would have to check how it behaves then, or wrapping the call in a conditional, which brings the branch back in another form. I leave it alone. The numeric columns, such as accuracy with its bindDouble call, need a different bind method, so they are outside this rule as well.

The date-times fit without any such worry. The present code already calls DbTypeConverters.dateTimeToString unconditionally on tagInTime and tagOutTime and tests the result afterwards. Passing that result straight on keeps the conversion running exactly once per field, at the same point in the sequence, and the null test still applies to the converted text rather than to the field. The temporaries _tmp and _tmp_1 are then no longer needed. The later ones, _tmp_2 and onward, keep their names; renumbering them would touch lines that have nothing to do with this.

Take a record whose visitId is null. Under the present lines the test is true and the statement receives bindNull(3). Under the new lines the method gets index 3 and null, takes its first branch and calls bindNull(3). With a visitId of "v-17" the present lines call bindString(3, "v-17"), and the new ones reach the same call with the same arguments. An empty string is not null, so it is bound as an empty string in both versions and does not turn into NULL.

For a visit still in progress, where I assume tagOutTime is null and the converter returns null for it, parameter 11 gets bindNull both before and after. Once the converter returns a text, that text goes to bindString at 11 in both versions. The order of calls on the statement also stays the same, because each new line stands exactly where its old block stood.

Some comments need a second look. The one saying customerBid, status, notes and tagInMode are bound with no null branch stays true, since I do not route those through the new method; doing so would quietly accept a missing value where the code now insists on one. The remark that tagInTime is bound through a null check also still holds, only the check now lives in the shared method.

A test worth having would pass a recording statement to bind twice: once with all eight optional values present, once with all of them absent. It should pin the exact sequence of calls, with index and value, and expect bindNull at 3, 6, 7, 9, 11, 17, 18 and 19 in the second case. A third record with an empty string in one of the notes-like reasons would fix the difference between empty and null. The same assertions should hold against the present code, which is what makes them a fair check of a pure restructuring.

@@ -45,43 +45,21 @@
     // customerBid, status, notes and tagInMode are bound with no null branch, so the record must
     // always carry them.
     statement.bindString(2, entity.customerBid);
-    if (entity.visitId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.visitId);
-    }
+    bindStringOrNull(statement, 3, entity.visitId);
     statement.bindString(4, TagInDaoImpl.__DbTaskCompletionStatus_enumToString(dao, entity.status));
     statement.bindString(5, entity.notes);
-    if (entity.bookingSource == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.bookingSource);
-    }
-    if (entity.bookingSourceId == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.bookingSourceId);
-    }
+    bindStringOrNull(statement, 6, entity.bookingSource);
+    bindStringOrNull(statement, 7, entity.bookingSourceId);
     statement.bindString(8, TagInDaoImpl.__DbVisitCheckMode_enumToString(dao, entity.tagInMode));
     // tagInTime is bound through a null check even though reading a row back with a NULL tagInTime
     // throws IllegalStateException.
-    final String _tmp = DbTypeConverters.dateTimeToString(entity.tagInTime);
-    if (_tmp == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, _tmp);
-    }
+    bindStringOrNull(statement, 9, DbTypeConverters.dateTimeToString(entity.tagInTime));
     if (entity.tagOutMode == null) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, TagInDaoImpl.__DbVisitCheckMode_enumToString(dao, entity.tagOutMode));
     }
-    final String _tmp_1 = DbTypeConverters.dateTimeToString(entity.tagOutTime);
-    if (_tmp_1 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_1);
-    }
+    bindStringOrNull(statement, 11, DbTypeConverters.dateTimeToString(entity.tagOutTime));
     // Booleans are written as 1 or 0, which the read side maps back with its non-zero test.
     final int _tmp_2 = entity.isLead ? 1 : 0;
     statement.bindLong(12, _tmp_2);
@@ -105,21 +83,9 @@
     } else {
       statement.bindDouble(16, entity.accuracy);
     }
-    if (entity.nonNfcTagInReason == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.nonNfcTagInReason);
-    }
-    if (entity.nonNfcTagOutReason == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.nonNfcTagOutReason);
-    }
-    if (entity.visitTaskId == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.visitTaskId);
-    }
+    bindStringOrNull(statement, 17, entity.nonNfcTagInReason);
+    bindStringOrNull(statement, 18, entity.nonNfcTagOutReason);
+    bindStringOrNull(statement, 19, entity.visitTaskId);
     final int _tmp_3 = entity.visitFinishTagOutReminderShown ? 1 : 0;
     statement.bindLong(20, _tmp_3);
     final int _tmp_4 = entity.lastTaskTagOutReminderShown ? 1 : 0;
@@ -128,4 +94,17 @@
     // every other column is overwritten.
     statement.bindLong(22, entity.tagInId);
   }
+
+  /**
+   * Binds a text column that may be NULL: a null value becomes SQL NULL at the given index, any
+   * other value is bound as it is.
+   */
+  private static void bindStringOrNull(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
